When a stored option index no longer fits its options array, building a request body fails with a bare ArrayIndexOutOfBoundsException. This happens in dozens of cases, for example after the options list shrinks or when an index was never set and is negative. The exception does not say which setting was being sent, so the failure is hard to trace. An index outside its array should be rejected as invalid stored state, and the error should name the API. Valid indices must produce exactly the same body as today, and holder.body must stay untouched on failure.

Today formatValue starts the body with the prefix from buildCommand and then appends one parameter through a long switch on the API. About three dozen of those cases send an options-array entry picked by a stored index, such as displayModeOptions[displayMode], bitRateOptions[bitRate] or parkModeOptions[parkMode]. None of them checks the index against the array length. The one case with any protection is rearMirror, and it only checks for a null array, not for the range. So when an index is stale, or negative because it was never set, the lookup throws ArrayIndexOutOfBoundsException straight out of formatValue. Nothing in that exception names the setting being written.

The class comment already says each index must stay within its array, so an out-of-range index is invalid input, not a value with some other meaning. The code should therefore refuse it, not quietly repair it. Clamping to the last entry or sending the raw index, as rearMirror does for a missing array, would push a value to the camera that the user never chose. What is missing is a rejection that says which API failed. It should also leave the holder as it is, and it already does that today because holder.body is assigned only after the switch.

The obvious alternative is a small lookup method that checks bounds and is called from every option case. That means rewriting roughly thirty-five separate lines spread across the whole switch, including the rearMirror branch, and each new option case would have to remember to use it. I prefer one catch point. In this switch the only code that indexes arrays is these option lookups. The other cases concatenate plain fields, videoGraphicQC.index, an int cast of voltage, or a ternary on ModelFlags.isNeoMe. An ArrayIndexOutOfBoundsException raised while the parameter is being formatted can therefore only mean a stored index outside its options. Catching it in one place covers every option case, present and future.

For that catch to wrap only the switch, the switch moves into a private method. That method takes api, device and cfg, starts from an empty string, and returns what it built. formatValue then appends that result to the buildCommand prefix inside a try. The switch body stays as it is because its cases only use value, cfg, device and ModelFlags, and all of these are parameters, locals or static. The text is the same as well. Appending x to "" and then adding the result to the prefix gives prefix plus x, just as appending x to the prefix does today. APIs without a case still get the bare prefix, because the method returns an empty string for them.

In the catch I throw IllegalStateException. The problem is the device's stored parameter state, not the arguments of formatValue. The message names the API, and the original exception is kept as the cause, so whatever index and length detail it carries is not lost. I deliberately do not catch NullPointerException. A null options array, a null cfg or a null videoGraphicQC all produce NPEs from the same switch. Lumping them together would make the message claim an index problem that may not be there. Null arrays keep their current behaviour, and the comments say so.

Here is a concrete case. displayModeOptions has three entries and displayMode is 3. Today formatValue for Config_Video_DisplayMode throws ArrayIndexOutOfBoundsException with no mention of the API, and holder.body is unchanged. With the new lines it throws IllegalStateException with the message "Stored option index out of range for " followed by the API, with the original exception as cause, and holder.body is still unchanged. With displayMode 2 both versions append the third entry to the prefix and store the result in holder.body. A negative index such as -1 in parkMode goes down the same failing path as 3 does.

Callers that caught ArrayIndexOutOfBoundsException from formatValue will now get IllegalStateException. Both are unchecked, so nothing stops compiling, but the type that escapes is different, and the documentation has to say so. Successful calls behave exactly as before. The return value is still an empty string, and the body is still overwritten, not appended to. handleResponse is not touched.

Several comments become false or incomplete and need fixing. The formatValue javadoc should describe the new exception and say that holder.body is left alone. The DisplayMode comment that explains all option cases currently says the lookup throws ArrayIndexOutOfBoundsException, and it must say how formatValue now reports that. The class comment should mention the rejection next to the rule that indices stay within their arrays. Its remark that only handleResponse uses the shared helper stays true, because the new private method does not touch the helper field. The comment about overwriting the body moves along with the holder.body assignment. The new method gets its own short javadoc.

A test should build a Device whose params hold an options array of length three. It should check that indices 0 to 2 give the prefix plus the matching entry in holder.body. It should check that 3 and -1 throw IllegalStateException whose message contains the API name and whose cause is an ArrayIndexOutOfBoundsException, and that a body set in the holder beforehand survives the failed call. It should also pin the rearMirror fallback with a null array, the NPE for a null array in another option case, and the bare prefix for an API without a case.

@@ -4,8 +4,9 @@
  * an outgoing request body from the device's stored parameters. Both methods cast the transport
  * object's context to Device and read its params, so the caller must set context to a Device whose
  * params are filled in. Many parameters are stored as an index into a matching options array and
- * are sent as that array's entry, so each index must stay within its array. Within this class,
- * only handleResponse uses the shared helper.
+ * are sent as that array's entry, so each index must stay within its array; formatValue rejects
+ * an index outside it with an IllegalStateException that names the API. Within this class, only
+ * handleResponse uses the shared helper.
  */
 package app.camera.config;
 
@@ -79,13 +80,35 @@
     /**
      * Always returns an empty string; the formatted request goes into holder.body instead. The
      * body starts as the prefix from buildCommand, and the selected parameter is appended as text.
-     * APIs without a case get the bare prefix.
+     * APIs without a case get the bare prefix. When a stored option index lies outside its options
+     * array, it throws IllegalStateException naming the API, with the original exception as cause,
+     * and leaves holder.body untouched. A null options array still throws NullPointerException.
      */
     @Override
     public String formatValue(AbsApi api, TransportRequest holder) {
         Device device = (Device) holder.context;
         DeviceParamInfo cfg = device.params;
         String value = buildCommand(api, device);
+        try {
+            value += paramValue(api, device, cfg);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Only the option lookups in paramValue index arrays, so this means a stored index
+            // lies outside its options array. Nothing is written to holder.body in that case.
+            throw new IllegalStateException("Stored option index out of range for " + api, e);
+        }
+        // The body is overwritten, not appended to. A body already in the holder is lost, and the
+        // returned empty string carries nothing.
+        holder.body = value;
+        return "";
+    }
+
+    /**
+     * Returns the text of the parameter selected by api, or an empty string for APIs without a
+     * case. Option-based cases throw ArrayIndexOutOfBoundsException when the stored index lies
+     * outside the options array; formatValue turns that into an IllegalStateException.
+     */
+    private String paramValue(AbsApi api, Device device, DeviceParamInfo cfg) {
+        String value = "";
         switch (api) {
             // normal config item formater
             // video or mode relative
@@ -98,8 +121,8 @@
             case Config_Video_DisplayMode:
                 // Option-based cases work the same way. If displayModeOptions has three entries
                 // and displayMode is 2, the third entry is appended. If displayMode is 3, the
-                // lookup throws ArrayIndexOutOfBoundsException, and a null array throws
-                // NullPointerException.
+                // lookup throws ArrayIndexOutOfBoundsException, which formatValue reports as an
+                // IllegalStateException naming the API. A null array throws NullPointerException.
                 value += cfg.displayModeOptions[cfg.displayMode];
                 break;
             case Config_Video_WideDynamic:
@@ -327,9 +350,6 @@
             default:
                 break;
         }
-        // The body is overwritten, not appended to. A body already in the holder is lost, and the
-        // returned empty string carries nothing.
-        holder.body = value;
-        return "";
+        return value;
     }
 }
